In the search results, a title that contains the keyword more than once has only its first occurrence colored. For the keyword "milk", the title "Milk for milk tea" shows one colored word and one plain one, although both match. The user reads the color as "this is where your search matched", so the row is misleading. Every occurrence in a title should be colored, still ignoring case and counting from left to right without overlaps. Titles with a single match or none should look as they do now, and an empty keyword should color nothing.

The highlighting happens in `onBindViewHolder`. It calls `item.title.indexOf(keyword, 0, true)` once, and if the result is greater than -1 it wraps the title in a `SpannableString` and sets one `ForegroundColorSpan` from that index over `keyword.length` characters. Nothing searches the rest of the title, so any later match stays in the normal text color. The search and the span creation have to become a loop.

Take the title "Milk for milk tea" with the keyword "milk". Today `indexOf` returns 0, the span covers 0 to 4, and the second "milk" at index 9 is left plain. After the change the start positions are 0 and 9, so the colored ranges are 0 to 4 and 9 to 13. For "Buy Milk" the only start is 4 and the range is 4 to 8, which is exactly what the present code colors.

The loop needs care with an empty keyword. Currently `indexOf` with an empty string returns 0, which passes the check, and the code sets a span from 0 to 0 that colors nothing. That is harmless for a single lookup. In a loop that advances by `keyword.length`, however, the position would never move and binding would hang. The new search therefore returns no positions at all for an empty keyword, and the row gets its plain title. The user sees the same result as before.

Each search resumes at the end of the previous match, not one character after its start. This gives occurrences that do not overlap, which is what people know from find-in-page functions. With "Banana" and "ana", the first match starts at 1 and the next search begins at 4, so the overlapping match at 3 is not reported and "ana" is colored once, as it is today. Resuming one character later would produce overlapping spans of the same color. That would need merging to be tidy, and I see little gain in it for a todo title.

Every occurrence needs its own `ForegroundColorSpan`. A `SpannableString` identifies spans by object, so calling `setSpan` again with the same instance moves it to the new range instead of adding a second one. Sharing one instance would leave only the last match colored, which is just as wrong as the present behavior. The color value itself is the same for all of them, so I look it up once per title with `ContextCompat.getColor` and build a new span from it in the loop.

I considered a `Regex` with `findAll`, which already yields matches without overlaps. The keyword is probably raw user input, so it would have to be escaped first, and the regex would add its own case rules beside the ones the screen uses now. Staying with `indexOf` and its ignore-case flag keeps the meaning of a match unchanged. It also compares character by character, so a match always has the length of the keyword and `start + keyword.length` remains a valid end index.

I split the work into two functions. `findOccurrences` takes the text and the keyword and returns the start positions, without touching any Android type. `highlightKeyword` turns those positions into a `CharSequence` for the `TextView`. `onBindViewHolder` then only assigns the result, and the separate branch for titles without a match disappears from it, because `highlightKeyword` returns the title itself when the list of positions is empty. That case can arise after a todo is edited: `TodoSearchActivity` passes the edited item to `updateItem`, and its new title may no longer contain the keyword.

I put `findOccurrences` in a companion object and make it `internal`, so a plain unit test can call it without a `RecyclerView` or a listener. `highlightKeyword` stays private, because it depends on the adapter's current keyword and on a `Context`. The constructor keeps its single listener parameter and no existing public method changes its signature, so the activity keeps working as it is. I do not add a switch between first-only and all matches, since I know of no reason to prefer the partial highlight.

Some comments have to follow the code. The overview at the top of the file says that the first occurrence is highlighted, which would become false. The comment on `keyword` names `onBindViewHolder` as the place where it is used, and that place is now `highlightKeyword`. The "Buy Milk" example in the bind method explains only a single index, so I replace it with an example that has two matches, next to the function that finds them.

A test should pin down `findOccurrences`: 0 and 9 for the two-match title, 4 for "Buy Milk", only 1 for "Banana" with "ana", and an empty list both for a keyword that does not occur and for an empty keyword. The empty keyword matters most, because a regression there is an endless loop. Two matches at the very end of a title, such as "milkmilk", are worth adding too. They should give 0 and 4, after which the search starts at the text's length and finds nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows search results. The adapter is itself the observer of (keyword, items) pairs: each pair
- * replaces the whole list, and the first case-insensitive occurrence of the keyword in every title
- * is highlighted. Subscribing is delegated to the listener's bind and unBind from attach and
+ * replaces the whole list, and every case-insensitive occurrence of the keyword in each title is
+ * highlighted. Subscribing is delegated to the listener's bind and unBind from attach and
  * detach, so updates arrive only while the adapter is attached. removeTodo, updateDoneState and
  * updateItem patch single rows matched by id, for changes made elsewhere.
  */
 package com.lanvaza.todo.ui.list
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,7 +30,7 @@
     private val data = mutableListOf<TodoItem>()
     private val TAG = "TodoSearchAdapter"
     /**
-     * Keyword of the most recent result, used for highlighting in onBindViewHolder.
+     * Keyword of the most recent result; highlightKeyword colors its occurrences in the titles.
      */
     private var keyword = ""
 
@@ -46,16 +47,7 @@
     override fun onBindViewHolder(holder: TodoSearchViewHolder, position: Int) {
         val item = data[position]
         holder.itemView.isSelected = item.isDone
-        // The search ignores case. For example, title "Buy Milk" with keyword "milk" gives index
-        // 4, and the span covering 4 to 8 colors "Milk".
-        val keywordIndex = item.title.indexOf(keyword, 0, true)
-        if (keywordIndex > -1) {
-            val spannableString = SpannableString(item.title)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.todo_search_result_keyword)), keywordIndex, keywordIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tvTodoTitle.text = spannableString
-        } else {
-            holder.tvTodoTitle.text = item.title
-        }
+        holder.tvTodoTitle.text = highlightKeyword(holder.itemView.context, item.title)
         // The click handler is rebound on every bind so it captures the current item. The item is
         // flipped before the listener runs, so onClickDone receives the new state.
         holder.imgDoneState.setOnClickListener {
@@ -66,6 +58,24 @@
         holder.itemView.setOnClickListener {
             listener.onClickItem(item)
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword colored, or the title itself when
+     * there is nothing to color.
+     */
+    private fun highlightKeyword(context: Context, title: String): CharSequence {
+        val starts = findOccurrences(title, keyword)
+        if (starts.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(context, R.color.todo_search_result_keyword)
+        val spannableString = SpannableString(title)
+        starts.forEach { start ->
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            spannableString.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -127,6 +137,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Start positions of the keyword in the text, from left to right, ignoring case and
+         * without overlaps. For example, text "Milk for milk tea" with keyword "milk" gives 0
+         * and 9.
+         */
+        internal fun findOccurrences(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty keyword matches everywhere and would never move the search forward.
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start > -1) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, true)
+            }
+            return starts
+        }
+    }
+
     class TodoSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgDoneState = view.findViewById<ImageView>(R.id.imgDoneState)
         val tvTodoTitle = view.findViewById<TextView>(R.id.tvTodoTitle)
